The join point description used by the finish button's click listener is built once and never changes. Yet it is declared as a mutable static field that starts as null and is filled in from a separate static block through a void helper. That setup looks as if the value could be swapped later. It should be a constant that is set in one step, with the same description as today.

Right now `onClickStaticPart` is declared `private static` and set to `null`. A `static` block then calls `initStaticPart()`, and that method builds a `Factory` and writes the result of `factory.makeSJP(...)` back into the field. So one value is spread over three places: the field declaration, the static block, and a void method that exists only for its side effect. Nothing else assigns the field. `onClick` only reads it when it passes it to `Factory.makeJP`. The field is never meant to change, but the code does not say so. Anyone reading it has to check that no other code writes to it. The javadoc also speaks of "the static initializer", which points the reader at the block and not at the value.

The simpler shape is a `private static final` field whose initializer calls a method that returns the static part. I turn `initStaticPart` into `makeOnClickStaticPart`. It returns `factory.makeSJP(...)` instead of assigning it, and the separate `static` block goes away. I could instead put the whole `Factory` construction inline in the static block and keep the field non-final. That would still leave the null placeholder and the mutability, so the field would still not say it is constant. A returning method lets the compiler enforce a single assignment and keeps the long signature call readable.

The arguments to the factory stay exactly as they are: the source name "BsAutoWifiConnectingActivity.java", the class literal, the "method-execution" kind, the method signature strings and the line number 696. For a click on the finish button, `onClick` gets the same static part today as after the change. In both cases it is a method-execution description of `onClick(android.view.View v)` returning `void` at line 696. It goes into `Factory.makeJP` together with `this` and `v`, exactly as before. The only visible difference is during class initialisation. Today the field is briefly null before the static block runs. After the change it gets its value in one step. Nothing reads it in that gap, because `onClick` cannot run before the class is initialised.

Order of initialisation needs a moment's thought. The field initializer calls a static method that refers to `BsAutoWifiConnectingActivity$15.class`. Taking a class literal during that class's own initialisation is fine. The method touches no other static fields, so there is no read of an unset field. The old method was private and its only caller was the static block. The closure class probably calls `killAllActivities` and not the init method, so renaming it breaks no caller. `onClick`, `killAllActivities` and `sneakyThrow` stay untouched. I update the field's javadoc so it no longer mentions a static initializer block. I also give the new method a short comment saying it is only used by the field initializer.

A test would check that a click still reaches `LinkingActivityStack.killAll()` through the aspect. It would also check that the join point passed to the aspect has `onClick` as its signature name and "method-execution" as its kind, so the description built by the returning method matches the one the void method used to store.

@@ -18,14 +18,10 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Built once in the static initializer and reused by every onClick call as the static
+	 * Built once when the class is initialised and reused by every onClick call as the static
 	 * description of the join point.
 	 */
-	private static JoinPoint.StaticPart onClickStaticPart = null;
-
-	static {
-		initStaticPart();
-	}
+	private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
 	final BsAutoWifiConnectingActivity activity;
 
@@ -34,10 +30,13 @@
 		this.activity = activity;
 	}
 
-	private static void initStaticPart() {
+	/**
+	 * Describes the execution of onClick for the aspect. Called only from the field initializer.
+	 */
+	private static JoinPoint.StaticPart makeOnClickStaticPart() {
 		Factory factory = new Factory("BsAutoWifiConnectingActivity.java",
 				BsAutoWifiConnectingActivity$15.class);
-		onClickStaticPart = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick",
 						"com.ys7.enterprise.linking.ui.BsAutoWifiConnectingActivity$15",
 						"android.view.View", "v", "", "void"), 696);
